The loan-details dialog does not track whether the user has actually typed a rate. Finishing or closing validates and sends back whatever text is in the field, so an untouched rate can be rounded and sent as an edit. Text that fails validation stays in the field although the calculation ignores it. Fresh mortgage data overwrites a rate while it is being typed, and switching loan type can lose it.

Only rates the user typed should be sent, each for the loan type it was typed under. Typing should survive a refresh, and rejected text should give way to the last accepted rate.

The rate field in this dialog has two sources, and the present code keeps both in one place. `setState` writes a formatted text such as "6.5%" into `loanRate`, and `onLoanRateChanged` writes whatever the user types into the same property. Once either value is stored, nothing records where it came from. All the problems here follow from that missing piece of information.

The first consequence appears in `onFinishedLoanRateEdit`. It validates `uiState.value.loanRate`, rounds the result with `roundTo(3)` and calls `updateMortgageRateInfo`, without asking whether the user changed anything. `onCloseTapped` calls it every time, so simply opening and closing the dialog can send a rate. That is harmless for 6.5, but a delivered rate with four decimals is not necessarily the same number after rounding. A user who only looked at the dialog can therefore change the shared calculation slightly.

The second consequence is what happens to rejected text. When `validatePercentageValue` returns null, the `let` block is skipped and the function ends. The shared model correctly keeps its old rate, but the field still shows the rejected text. The number on screen and the number behind the payment then disagree until some later `DataLoaded` happens to replace the text.

The third consequence runs the other way. `setState` always assigns `newLoanRateText` to `loanRate`. If `mortgageInfoState` delivers data while the user is halfway through a rate, the typed characters disappear. `onLoanTypeChanged` makes this likely, because it asks the shared model for new terms without first dealing with the typed text, and the resulting data overwrites it.

I want to record the distinction explicitly with two private properties. `pendingLoanRate` holds typed text that has not been sent, or null when there is none. `acceptedLoanRate` holds the text to fall back to, which is normally the formatted text from the latest data. `loanRate` in the dialog state keeps its name and type and remains the text to show, so the composable that takes `LoanDetailsDialogState` needs no change.

I considered comparing the parsed rate with the matching field of `mortgageRateInfo` and sending only when they differ. That fails in exactly the case I care about, because the rounded value of an untouched four-decimal rate can differ from the stored one and would still look like an edit. A Boolean flag would identify edits, but it would not provide the text to restore after a rejection. Keeping the two texts answers both questions with little extra state.

`onFinishedLoanRateEdit` then begins by returning if `pendingLoanRate` is null. Otherwise it clears the pending text and builds the new rate info. If validation rejects the text, it puts `acceptedLoanRate` back into the field and sends nothing. If validation succeeds, it stores the typed text as accepted and calls `updateMortgageRateInfo`. Both properties must be settled before that call, because the shared model may notify the `mortgageInfoState` observer synchronously. `setState` would otherwise still find pending text and keep it in place of the formatted rate.

The mapping from loan type to rate field moves into its own function, `rateInfoWithEditedRate`, which returns null for rejected text. It keeps all eight `MortgageTerms` branches, including `FIVE_ONE_ARM` and the twenty-five-year term that the dialog does not offer. I keep the validation and rounding inside that function, so the rounded value never needs a declared parameter type. The comment on `loanTypes` names the function that handles those two terms, so it has to follow the move.

In `setState`, pending text should survive when the delivered loan type matches the one already in the state. When the type differs, the text was typed for another loan, and keeping it would apply, for example, a thirty-year rate to a fifteen-year loan. I therefore drop the pending text in that case and show the delivered rate. Everything else in the copy, including `mortgageRateInfo`, still comes from the new data, so a later send builds on the latest rates.

`onLoanTypeChanged` should finish the rate edit before it requests the new terms. This is the same choice `onCloseTapped` already makes, and it puts the typed rate on the loan type it was typed under. The order matters, because `rateInfoWithEditedRate` reads the loan type from the current state. I assume the shared model applies `updateMortgageRateInfo` and `updateMortgageTerms` in call order. That still has to be checked, since this path now makes the two calls back to back.

Take "6.5%" as the delivered text and suppose the user does nothing but close the dialog. Under the present lines, "6.5%" goes through validation and, if accepted, is sent back through `updateMortgageRateInfo`. Under the new lines `pendingLoanRate` is null, so no rate is sent and only the tracking call and the close event remain. Now suppose the user types "abc", and validation rejects it. Today "abc" stays in the field, whereas the new code restores "6.5%". If the user types "7" and data for the same loan type arrives, today the field jumps to the delivered rate, while the new code keeps "7" until the edit finishes.

Two smaller cases need care. A text field may report its existing text again, or the user may type back to where they started. `onLoanRateChanged` therefore treats text equal to `acceptedLoanRate` as no edit. Finishing twice, for instance on leaving the field and again on closing, sends the rate only once, because the first call clears the pending text. Storing the sent text as accepted also means that a rejected second edit does not bring back an outdated rate before fresh data arrives.

Initialization order also matters. `observeForever` delivers an existing value straight away, and the coroutine in `init` may start running during construction. The two new properties must therefore be declared above that block, or their initializers could overwrite what `setState` has just stored. Placing them directly after `uiState` takes care of this. All access should stay on the main thread, since the observers and the interaction callbacks probably both run there, so plain properties are enough.

Tests should pin down what reaches the shared model as well as the text in `uiState`. Closing without typing must make no call to `updateMortgageRateInfo`, and typing one valid rate followed by finish and close must make exactly one. Rejected text must restore the delivered text. Data for the same loan type must keep typed text, and data for another type must replace it. Finally, changing the loan type with a valid rate pending must call `updateMortgageRateInfo` with the old type's field changed, and only then `updateMortgageTerms`.

@@ -3,9 +3,11 @@
  * model into one StateFlow of dialog state. On creation it attaches two forever-observers to that
  * shared model's LiveData and then requests lender info. One observer copies loan type, rate,
  * price, down payment and disclaimer into the state; the other copies sorted lender cards.
- * onCleared detaches both observers. Edits go the other way: rate text is held locally until
- * editing ends, then validated, rounded and pushed to the shared model. Most taps also record a
- * tracking event before acting.
+ * onCleared detaches both observers. Edits go the other way: typed rate text is held locally until
+ * editing ends, then validated, rounded and pushed to the shared model. Typed text is tracked apart
+ * from the text the shared model delivered, so an untouched rate is never pushed, a refresh does
+ * not overwrite typing, and rejected text gives way to the last accepted rate. Most taps also
+ * record a tracking event before acting.
  */
 package com.garraro.android.core.feature.ldp.viewmodels
 
@@ -40,7 +42,7 @@
 ) : LdpMortgagePaymentCalculatorEditFieldDialogViewModel(), LoanDetailsDialogViewInteractions {
 
     // Offered choices leave out FIVE_ONE_ARM and the twenty-five-year amortization term, but
-    // onFinishedLoanRateEdit still handles both if the shared model reports one.
+    // rateInfoWithEditedRate still handles both if the shared model reports one.
     val loanTypes: List<MortgageTerms> = listOf(
         MortgageTerms.THIRTY_YEAR_FIXED,
         MortgageTerms.FHA_THIRTY_YEAR_FIXED,
@@ -64,6 +66,18 @@
     )
     val uiState: StateFlow<LoanDetailsDialogState> = _uiState.asStateFlow()
 
+    // Both rate texts are declared above init because observeForever can call setState as soon as
+    // an observer is attached.
+
+    // The text the rate field falls back to when typed text is rejected. It is setState's formatted
+    // text or, until the next DataLoaded arrives, the typed text that was last sent to the shared
+    // model. It starts empty, like loanRate in the initial state.
+    private var acceptedLoanRate: String = ""
+
+    // Rate text the user typed that has not been sent to the shared model, or null when there is
+    // none. It always belongs to the loan type currently in the state.
+    private var pendingLoanRate: String? = null
+
     // Both observers are kept so onCleared can remove the exact instances that were added.
     // observeForever has no lifecycle owner, so the shared LiveData keeps an observer until it is
     // removed.
@@ -120,7 +134,8 @@
     }
 
     // Replaces only the loan fields; lenders, advertiserDisclosure and lenderRateCardCtaText keep
-    // their current values. Throws if newLoanType, newMortgageRateInfo or zipCode is null.
+    // their current values. Rate text that is still being typed for the same loan type is kept too.
+    // Throws if newLoanType, newMortgageRateInfo or zipCode is null.
     private fun setState(mortgageItems: MortgageItems) {
         val newLoanType = mortgageItems.mortgageCalculatorDisplay.newLoanType
         val newMortgageRateInfo = mortgageItems.mortgageCalculatorDisplay.newMortgageRateInfo
@@ -145,9 +160,15 @@
             .replace("15 year", "15-year")
             .replace("5/1 arm", "5-year ARM")
 
+        // Text typed for one loan type must not be shown or sent as the rate of another.
+        if (newLoanType != _uiState.value.loanType) {
+            pendingLoanRate = null
+        }
+        acceptedLoanRate = newLoanRateText
+
         _uiState.value = _uiState.value.copy(
             loanType = newLoanType!!,
-            loanRate = newLoanRateText,
+            loanRate = pendingLoanRate ?: newLoanRateText,
             mortgageRateInfo = newMortgageRateInfo!!,
             bankRateDisclaimer = bankRateDisclaimer,
             zipCode = zipCode!!,
@@ -157,51 +178,68 @@
         )
     }
 
-    // Commits any typed rate before closing, so closing does not drop an unfinished edit.
+    // Commits any typed rate before closing, so closing does not drop an unfinished edit. If the
+    // user typed nothing, closing leaves the shared model's rate alone.
     override fun onCloseTapped() {
         mortgagePaymentCalculatorRiftTracker.onLoanTypeClose()
         onFinishedLoanRateEdit()
         sendCloseEditableFieldDialogEvent()
     }
 
-    // If the rate text fails validation, the result is null and nothing is sent.
+    // Ends the current rate edit. Without typed text there is nothing to send, so a second call for
+    // the same edit has no effect. Text that fails validation is not sent, and the field goes back
+    // to the last accepted rate.
     override fun onFinishedLoanRateEdit() {
-        val validatedPercentage =
-            CompactMortgageCalculatorUtil.validatePercentageValue(uiState.value.loanRate)
-        validatedPercentage?.let {
-            // Only the field for the current loan type gets the rounded value. The other rates are
-            // kept by copy.
-            val roundedPercentage = it.roundTo(3)
-            val mortgageRateInfo =
-                when (uiState.value.loanType) {
-                    MortgageTerms.FIFTEEN_YEAR_FIXED -> {
-                        uiState.value.mortgageRateInfo.copy(fifteenYearFixed = roundedPercentage)
-                    }
-                    MortgageTerms.THIRTY_YEAR_FIXED -> {
-                        uiState.value.mortgageRateInfo.copy(thirtyYearFixed = roundedPercentage)
-                    }
-                    MortgageTerms.FIVE_ONE_ARM -> {
-                        uiState.value.mortgageRateInfo.copy(fiveOneArm = roundedPercentage)
-                    }
-                    MortgageTerms.FHA_THIRTY_YEAR_FIXED -> {
-                        uiState.value.mortgageRateInfo.copy(fhaThirtyYearFixed = roundedPercentage)
-                    }
-                    MortgageTerms.VA_THIRTY_YEAR_FIXED -> {
-                        uiState.value.mortgageRateInfo.copy(vaThirtyYearFixed = roundedPercentage)
-                    }
-                    MortgageTerms.JUMBO_THIRTY_YEAR_FIXED -> {
-                        uiState.value.mortgageRateInfo.copy(thirtyYearFixedJumbo = roundedPercentage)
-                    }
-                    MortgageTerms.TWENTY_YEAR_FIXED -> {
-                        uiState.value.mortgageRateInfo.copy(twentyYearFixed = roundedPercentage)
-                    }
-                    MortgageTerms.TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM -> {
-                        uiState.value.mortgageRateInfo.copy(twentyFiveYearAmortizationFiveYearTerm = roundedPercentage)
-                    }
-                }
-            // The shared model now holds the edited rate. This dialog's mortgageRateInfo changes
-            // only when mortgageInfoState delivers new DataLoaded.
-            mortgageRatesViewModel.updateMortgageRateInfo(mortgageRateInfo = mortgageRateInfo)
+        val editedLoanRate = pendingLoanRate ?: return
+        pendingLoanRate = null
+
+        val editedRateInfo = rateInfoWithEditedRate(editedLoanRate)
+        if (editedRateInfo == null) {
+            _uiState.update { it.copy(loanRate = acceptedLoanRate) }
+            return
+        }
+
+        // Set before the call below, because the shared model may notify mortgageInfoObserver
+        // synchronously and setState then replaces this with the formatted rate.
+        acceptedLoanRate = editedLoanRate
+
+        // This dialog's mortgageRateInfo changes only when mortgageInfoState delivers new
+        // DataLoaded.
+        mortgageRatesViewModel.updateMortgageRateInfo(mortgageRateInfo = editedRateInfo)
+    }
+
+    // Returns null if loanRate fails validation. Only the field for the current loan type gets the
+    // rounded value. The other rates are kept by copy.
+    private fun rateInfoWithEditedRate(loanRate: String): MortgageRateInfo? {
+        val roundedPercentage =
+            CompactMortgageCalculatorUtil.validatePercentageValue(loanRate)?.roundTo(3)
+                ?: return null
+        val mortgageRateInfo = uiState.value.mortgageRateInfo
+        return when (uiState.value.loanType) {
+            MortgageTerms.FIFTEEN_YEAR_FIXED -> {
+                mortgageRateInfo.copy(fifteenYearFixed = roundedPercentage)
+            }
+            MortgageTerms.THIRTY_YEAR_FIXED -> {
+                mortgageRateInfo.copy(thirtyYearFixed = roundedPercentage)
+            }
+            MortgageTerms.FIVE_ONE_ARM -> {
+                mortgageRateInfo.copy(fiveOneArm = roundedPercentage)
+            }
+            MortgageTerms.FHA_THIRTY_YEAR_FIXED -> {
+                mortgageRateInfo.copy(fhaThirtyYearFixed = roundedPercentage)
+            }
+            MortgageTerms.VA_THIRTY_YEAR_FIXED -> {
+                mortgageRateInfo.copy(vaThirtyYearFixed = roundedPercentage)
+            }
+            MortgageTerms.JUMBO_THIRTY_YEAR_FIXED -> {
+                mortgageRateInfo.copy(thirtyYearFixedJumbo = roundedPercentage)
+            }
+            MortgageTerms.TWENTY_YEAR_FIXED -> {
+                mortgageRateInfo.copy(twentyYearFixed = roundedPercentage)
+            }
+            MortgageTerms.TWENTY_FIVE_YEAR_AMORTIZATION_FIVE_YEAR_TERM -> {
+                mortgageRateInfo.copy(twentyFiveYearAmortizationFiveYearTerm = roundedPercentage)
+            }
         }
     }
 
@@ -209,11 +247,16 @@
     // mortgageInfoState observer.
     override fun onLoanTypeChanged(loanType: MortgageTerms) {
         mortgagePaymentCalculatorRiftTracker.onLoanTypeEditClick()
+        // A typed rate belongs to the loan type it was typed under, so it is sent before the type
+        // changes.
+        onFinishedLoanRateEdit()
         mortgageRatesViewModel.updateMortgageTerms(mortgageTerms = loanType)
     }
 
-    // Raw text is stored unvalidated; parsing waits for onFinishedLoanRateEdit.
+    // Raw text is stored unvalidated; parsing waits for onFinishedLoanRateEdit. Text equal to the
+    // accepted rate is no edit, for example when the user types back to where they started.
     override fun onLoanRateChanged(loanRate: String) {
+        pendingLoanRate = loanRate.takeIf { it != acceptedLoanRate }
         _uiState.update { it.copy(loanRate = loanRate) }
     }
 
@@ -253,6 +296,7 @@
     }
 
     // loanRate holds either setState's formatted text such as "6.5%" or whatever the user typed.
+    // Typed text that fails validation is replaced by the last accepted rate when editing ends.
     // lenderRateCardCtaText is a string resource id.
     data class LoanDetailsDialogState(
         val loanType: MortgageTerms,
